Linking CancellationPlanNoteActivity fails outright when one of its API services has no binding in the graph yet at the moment the adapter attaches. The adapter should accept services that become available on a later linking pass, so that injection does not depend on the order in which bindings are resolved.

In attach, the result of each service lookup is cast to a non-null type, for example `Binding<PlanInformationService>`. Dagger's `requestBinding` is allowed to return null: when a key has no binding yet, the Linker queues it, notes that the attach is incomplete and attaches the requester again later. A non-null cast turns that ordinary answer into an exception, so the second pass never happens.

Take a graph where PlanInformationService is not resolved yet and the other two are. Today the first cast throws on null, attach ends there, and RegisterCancelService and CsrfTokenService are never requested. With nullable casts, the plan field is set to null, the other two fields receive their bindings, and the Linker can call attach again once the missing one is there. If all three are resolved already, each cast yields the same binding as now.

I make the casts nullable instead of returning early when a lookup gives null. An early return would also avoid the exception, but it would hold back the remaining requests, so several missing services would be discovered one per pass. Asking for all of them each time lets the Linker queue everything together. The keys, the requester and the class loader stay as they are. A service that can never be resolved is then left to the Linker to report, which should say more than a failed cast.

The fields are read through `!!`, so they already have to be nullable and need no new declaration. What does shift is the condition in the header comment: having called attach once is no longer enough, because every binding must have been found before injectMembers or getDependencies is safe. I correct that wording too. A test should attach against a linker that lacks one service at first, check that attach returns and that all three services are requested, then supply the service, attach again and confirm that injection fills the activity.

@@ -1,9 +1,10 @@
 /*
  * Supplies Dagger with the member injection for CancellationPlanNoteActivity. attach must run
  * first: it asks the Linker for the bindings of the three API services and for the members binding
- * of BaseActivity. injectMembers and getDependencies read those fields through !!, so calling them
- * before attach throws a NullPointerException. get builds a new activity and injects it, and
- * getDependencies reports the same four bindings to the graph.
+ * of BaseActivity. A service the Linker has not found yet leaves its field null until a later
+ * attach. injectMembers and getDependencies read those fields through !!, so calling them before
+ * every binding is found throws a NullPointerException. get builds a new activity and injects it,
+ * and getDependencies reports the same four bindings to the graph.
  */
 package com.evnenix.ui.cancellation
 
@@ -51,16 +52,18 @@
     override fun attach(linker: Linker) {
         // Each service is looked up by its plain class name, with this activity as the requester
         // and this adapter's class loader; the casts to typed bindings are unchecked, hence the
-        // suppression on the method.
+        // suppression on the method. requestBinding returns null for a binding that is not there
+        // yet and queues it, so the casts are nullable: all three services are requested in one
+        // pass, and the Linker attaches this adapter again once they are available.
         planInformationServiceBinding = linker.requestBinding(
                 "com.evnenix.data.api.services.PlanInformationService", CancellationPlanNoteActivity::class.java,
-                `CancellationPlanNoteActivity$$InjectAdapter`::class.java.classLoader) as Binding<PlanInformationService>
+                `CancellationPlanNoteActivity$$InjectAdapter`::class.java.classLoader) as Binding<PlanInformationService>?
         registerCancelServiceBinding = linker.requestBinding(
                 "com.evnenix.data.api.services.RegisterCancelService", CancellationPlanNoteActivity::class.java,
-                `CancellationPlanNoteActivity$$InjectAdapter`::class.java.classLoader) as Binding<RegisterCancelService>
+                `CancellationPlanNoteActivity$$InjectAdapter`::class.java.classLoader) as Binding<RegisterCancelService>?
         csrfTokenServiceBinding = linker.requestBinding(
                 "com.evnenix.data.api.services.CsrfTokenService", CancellationPlanNoteActivity::class.java,
-                `CancellationPlanNoteActivity$$InjectAdapter`::class.java.classLoader) as Binding<CsrfTokenService>
+                `CancellationPlanNoteActivity$$InjectAdapter`::class.java.classLoader) as Binding<CsrfTokenService>?
         // The members/ prefix requests injection of BaseActivity's own fields rather than an
         // instance of it; the two extra boolean arguments are passed to requestBinding as they
         // stand.
